createGroup, modifyGroup, deleteGroup and searchPublicGroups report failures in two different ways. A missing argument (null group, empty group id, unusable search match) calls the listener at once, on whatever thread made the request and before the method returns. Every other failure of the same operations arrives 500 ms later on the UI thread. A caller of one of these four operations cannot rely on its listener running on the UI thread, or only after the call has returned. Every failure of these four operations, argument errors included, should arrive the same deferred way, with the same values reported as today.

Four operations in this class, createGroup, modifyGroup, deleteGroup and searchPublicGroups, do not report failures the way the rest do. After their argument check passes, a non-success reply, a RemoteException or, for create and modify, a failed local check ends in a notifier object: CreateGroupNotifier, ModifyGroupNotifier, DeleteGroupNotifier or SearchPublicGroupsNotifier. Each is handed to ECHandlerHelper.postDelayedRunnOnUI with a delay of 500. The argument check that comes before it does something else. It calls the listener directly, for example listener.onCreateGroupComplete(StringUtils.buildError(170002), null), so the callback runs synchronously on the caller's thread.

So one operation gives its listener two threading contracts, and which one applies depends on what went wrong. A UI that calls createGroup from a worker thread and updates views in the listener works for every failure except the null group. There the listener runs on the worker thread, and touching views from it is wrong. The reverse also happens. Code that calls createGroup on the UI thread and sets up state after the call, expecting the listener to come later, finds the listener has already run before createGroup returned. The class header comment puts it plainly: argument errors are reported at once, while the later failures of these four operations go through a notifier. The design is already mostly deferred for these four. Only the argument path breaks that pattern.

I want one rule per operation. For these four, every failure reaches the listener through the operation's notifier, posted to the UI thread after the same delay. The values reported must stay as they are today. createGroup and modifyGroup pass error 170002 with a null group. deleteGroup passes 170002 with null as the group id, not the empty string the caller gave. searchPublicGroups passes 170002. The error objects keep their current construction: buildError(170002) for argument errors, buildErrorWithMessage(errorCode, errorMsg) for the later create and modify failures, and buildError(errorCode) for delete and search.

I will give each of the four operations a small private helper that posts its notifier, and have both of its failure paths call that helper. The argument check and the service failure path then share one piece of code that decides how the listener is reached, so they cannot drift apart again. Each helper takes exactly the values its notifier constructor already takes: listener and error, plus the group for create and modify, or the group id for delete. Each helper sits right after its operation, so anyone reading the operation finds it nearby.

The magic 500 appears four times today. Once the argument paths post too, it would appear eight times. I will replace it with one private constant for the failure-notify delay, declared as an int with value 500. I use int and not long on purpose. postDelayedRunnOnUI currently takes the literal 500, and an int argument works whether its parameter is int or long, while a long constant would break if the parameter were int. The timing stays exactly 500 ms.

An argument-error case makes the difference concrete. Take createGroup(null, listener) called from a background thread. Today createGroup logs "create group error params null" and calls listener.onCreateGroupComplete with error 170002 and a null group, on the background thread, before returning. After the change it logs the same line and posts CreateGroupNotifier(this, listener, buildError(170002), null). createGroup returns, and about 500 ms later the listener gets 170002 and a null group on the UI thread. The same holds for deleteGroup("", listener). Today the listener sees 170002 and null at once. After the change it sees 170002 and null later, through DeleteGroupNotifier built with a null group id.

A case that does not change is a useful check. createGroup with a group that fails isCityValid sets errorCode to 170012 and errorMsg to "群组参数验证错误" and already posts CreateGroupNotifier with a 500 delay. After the change it goes through the new helper with the same error object and the same group, and the same delay now comes from the constant. The listener sees exactly what it sees now.

The notifiers now receive null where they did not before. CreateGroupNotifier and ModifyGroupNotifier get a null group, and DeleteGroupNotifier gets a null group id. They are probably plain runnables that store their arguments and pass them to the listener, which already receives null today on the argument paths. That still has to be checked in those classes before this goes in. If one of them dereferenced the group, for example to read its id for logging, a null would crash on the UI thread instead of reaching the listener. SearchPublicGroupsNotifier takes no payload, and it probably reports a null result the way the direct call does now.

A null listener stays what it is today. Both failure paths already test listener != null before reporting, and I keep those tests around the helper calls, so no notifier is posted for a caller that gave no listener. Nothing changes in the success path. CallbackRegistry.register with the pending callback still returns straight away, and results still come back through groupCallback. createGroup keeps its trailing return after posting, even though it is redundant, so the shape of that block stays the same.

I considered making all operations in the class defer their failures, so the whole manager has one contract. That needs either a notifier class per listener type, each in a separate file, or anonymous runnables passed to ECHandlerHelper. Nothing in this class yet shows that postDelayedRunnOnUI accepts an arbitrary Runnable. It has only ever been given these four notifier types. That is a much bigger change to the timing of fourteen operations that callers currently get synchronously. The four operations here already committed to deferred delivery for most of their failures, so finishing that commitment is the smallest change that removes the contradiction.

The opposite fix would make the service-failure paths of these four operations synchronous, matching their argument checks. That would undo a deliberate choice. The notifiers and the UI-thread posting exist to get these listeners onto the UI thread, and callers of createGroup or searchPublicGroups may already depend on that. Moving the odd cases toward the majority path keeps that choice.

Several comments become false and need rewriting. The class header says argument errors are reported "at once" and that only the later failures of these four go through a notifier. The comment in createGroup says a null group is reported synchronously, not through the delayed notifier. The comment in deleteGroup says an empty id is reported synchronously. The comment in modifyGroup says failures after the null check go through ModifyGroupNotifier. The service-failure comments that spell out "500 ms" should point at the shared delay.

A test should pin down the timing and the values for all four argument errors, and for one service failure as a control. With a controllable main looper, call createGroup(null, listener) and assert the listener has not been called when the method returns. Then advance the UI clock by 500 ms and assert it ran once on the main thread with error code 170002 and a null group. Repeat for modifyGroup(null, listener), deleteGroup("", listener) with a null id expected, and searchPublicGroups(null, listener). A second set of tests should pass a null listener and assert that nothing is posted. A test with an invalid city should show 170012 and its message still arrive after the same delay.

@@ -1,11 +1,13 @@
 /*
  * Routes group operations from the public group API to a remote IGroupService and reports each
  * outcome to the caller's listener. Every operation follows one pattern. It checks its arguments
- * and reports error 170002 at once if any are missing. Otherwise it calls the service and parses
+ * and reports error 170002 if any are missing. Otherwise it calls the service and parses
  * the reply with ReturnValue; on success it parks the listener in CallbackRegistry and returns. A
  * non-success reply passes its code to the listener, and a RemoteException reports 170013. For
- * create, modify, delete and public search, those later failures reach the listener through a
- * notifier posted to the UI thread after 500 ms; the other operations call the listener directly.
+ * create, modify, delete and public search, every failure, the argument error included, reaches
+ * the listener through a notifier posted to the UI thread after 500 ms, so those listeners never
+ * run before the call returns; the other operations call the listener directly, reporting argument
+ * errors at once.
  * getInstance builds one shared instance and registers groupCallback with the service, and release
  * undoes that.
  */
@@ -74,6 +76,12 @@
     static final String TAG = ECLogger.getLogTag(GroupManagerImpl.class);
 
     /**
+     * Delay in milliseconds before a posted failure notifier runs on the UI thread. It applies to
+     * every failure of createGroup, modifyGroup, deleteGroup and searchPublicGroups.
+     */
+    private static final int FAILURE_NOTIFY_DELAY = 500;
+
+    /**
      * Remote group service that every operation calls. It is set once in the constructor and set
      * to null by release, but only after the callback has been unregistered without error.
      */
@@ -237,12 +245,12 @@
     @Override
     public void createGroup(ECGroup group, OnCreateGroupListener listener) {
 
-        // A null group is reported synchronously, not through the delayed UI notifier used for the
-        // later failures in this method.
+        // A null group goes through the same delayed UI notifier as the later failures in this
+        // method, so the listener never runs before createGroup returns.
         if (group == null) {
             ECLogger.log(TAG, "create group error params null");
             if (listener != null) {
-                listener.onCreateGroupComplete(StringUtils.buildError(170002), null);
+                notifyCreateGroupFailure(listener, StringUtils.buildError(170002), null);
             }
             return;
         }
@@ -275,24 +283,34 @@
             errorCode = 170013; // 内部异常
         }
 
-        // Failures are handed to CreateGroupNotifier, posted with a 500 ms delay to run on the UI
-        // thread, instead of calling the listener directly.
+        // Failures are handed to CreateGroupNotifier, posted after FAILURE_NOTIFY_DELAY to run on
+        // the UI thread, instead of calling the listener directly.
         if (listener != null) {
             ECError err = StringUtils.buildErrorWithMessage(errorCode, errorMsg);
-            ECHandlerHelper.postDelayedRunnOnUI(
-                    new CreateGroupNotifier(this, listener, err, group), 500);
-            return;
-        }
+            notifyCreateGroupFailure(listener, err, group);
+            return;
+        }
+    }
+
+    /**
+     * Posts CreateGroupNotifier to run on the UI thread after FAILURE_NOTIFY_DELAY. Used for every
+     * createGroup failure; for a null group the group is passed on as null.
+     */
+    private void notifyCreateGroupFailure(OnCreateGroupListener listener, ECError err,
+            ECGroup group) {
+        ECHandlerHelper.postDelayedRunnOnUI(
+                new CreateGroupNotifier(this, listener, err, group), FAILURE_NOTIFY_DELAY);
     }
 
     @Override
     public void deleteGroup(String groupId, OnDeleteGroupListener listener) {
 
-        // An empty id is reported synchronously with null as the group id, not the value passed.
+        // An empty id goes through the same delayed UI notifier as the later failures, with null
+        // as the group id, not the value passed.
         if (StringUtils.isNullOrEmpty(groupId)) {
             ECLogger.log(TAG, "del group error, groupId null");
             if (listener != null) {
-                listener.onDeleteGroupComplete(StringUtils.buildError(170002), null);
+                notifyDeleteGroupFailure(listener, StringUtils.buildError(170002), null);
             }
             return;
         }
@@ -314,12 +332,22 @@
         }
 
         if (listener != null) {
-            // As in createGroup, failures go through a notifier posted with a 500 ms delay. The
-            // message-less buildError is used because this method has no local validation message.
+            // As in createGroup, failures go through a notifier posted after FAILURE_NOTIFY_DELAY.
+            // The message-less buildError is used because this method has no local validation
+            // message.
             ECError err = StringUtils.buildError(errorCode);
-            ECHandlerHelper.postDelayedRunnOnUI(new DeleteGroupNotifier(this, listener, err,
-                    groupId), 500);
-        }
+            notifyDeleteGroupFailure(listener, err, groupId);
+        }
+    }
+
+    /**
+     * Posts DeleteGroupNotifier to run on the UI thread after FAILURE_NOTIFY_DELAY. Used for every
+     * deleteGroup failure; for an empty id the group id is passed on as null.
+     */
+    private void notifyDeleteGroupFailure(OnDeleteGroupListener listener, ECError err,
+            String groupId) {
+        ECHandlerHelper.postDelayedRunnOnUI(new DeleteGroupNotifier(this, listener, err,
+                groupId), FAILURE_NOTIFY_DELAY);
     }
 
     @Override
@@ -475,12 +503,13 @@
 
     @Override
     public void modifyGroup(ECGroup group, OnModifyGroupListener listener) {
-        // Mirrors createGroup: the same three local checks, the same 170012 result, and failures
-        // after the null check go through ModifyGroupNotifier after 500 ms on the UI thread.
+        // Mirrors createGroup: the same three local checks, the same 170012 result, and every
+        // failure, the null group included, goes through ModifyGroupNotifier after 500 ms on the
+        // UI thread.
         if (group == null) {
             ECLogger.log(TAG, "modify group error params null");
             if (listener != null) {
-                listener.onModifyGroupComplete(StringUtils.buildError(170002), null);
+                notifyModifyGroupFailure(listener, StringUtils.buildError(170002), null);
             }
             return;
         }
@@ -508,9 +537,18 @@
 
         if (listener != null) {
             ECError err = StringUtils.buildErrorWithMessage(errorCode, errorMsg);
-            ECHandlerHelper.postDelayedRunnOnUI(
-                    new ModifyGroupNotifier(this, listener, err, group), 500);
-        }
+            notifyModifyGroupFailure(listener, err, group);
+        }
+    }
+
+    /**
+     * Posts ModifyGroupNotifier to run on the UI thread after FAILURE_NOTIFY_DELAY. Used for every
+     * modifyGroup failure; for a null group the group is passed on as null.
+     */
+    private void notifyModifyGroupFailure(OnModifyGroupListener listener, ECError err,
+            ECGroup group) {
+        ECHandlerHelper.postDelayedRunnOnUI(
+                new ModifyGroupNotifier(this, listener, err, group), FAILURE_NOTIFY_DELAY);
     }
 
     @Override
@@ -793,8 +831,9 @@
                 || (StringUtils.isNullOrEmpty(match.getKeywords()) && match.getSearchType() == null);
         if (error) {
             ECLogger.log(TAG, "query group error, match %s", match);
-            if (listener != null) {
-                listener.onSearchPublicGroupsComplete(StringUtils.buildError(170002), null);
+            // Reported through the same delayed UI notifier as the later failures.
+            if (listener != null) {
+                notifySearchPublicGroupsFailure(listener, StringUtils.buildError(170002));
             }
             return;
         }
@@ -816,11 +855,21 @@
         }
 
         if (listener != null) {
-            // Failures go through SearchPublicGroupsNotifier on the UI thread after 500 ms, as in
-            // createGroup, deleteGroup and modifyGroup.
+            // Failures go through SearchPublicGroupsNotifier on the UI thread after
+            // FAILURE_NOTIFY_DELAY, as in createGroup, deleteGroup and modifyGroup.
             ECError err = StringUtils.buildError(errorCode);
-            ECHandlerHelper.postDelayedRunnOnUI(new SearchPublicGroupsNotifier(this, listener, err), 500);
-        }
+            notifySearchPublicGroupsFailure(listener, err);
+        }
+    }
+
+    /**
+     * Posts SearchPublicGroupsNotifier to run on the UI thread after FAILURE_NOTIFY_DELAY. Used
+     * for every searchPublicGroups failure, the argument error included.
+     */
+    private void notifySearchPublicGroupsFailure(OnSearchPublicGroupsListener listener,
+            ECError err) {
+        ECHandlerHelper.postDelayedRunnOnUI(new SearchPublicGroupsNotifier(this, listener, err),
+                FAILURE_NOTIFY_DELAY);
     }
 
     @Override
